The two edit screen tests each build their own copy of nearly the same habit, and each repeats the same steps to launch the app and reach the loaded edit form. The copies already differ in details that have nothing to do with what the second test checks, and any change to the way into the form has to be made twice. Please describe the habit and the way to its edit form once for both tests, so that each test shows only what is particular to it. Every existing check must stay as strict as it is.

Both tests need the same starting point: a stored habit with its reminder on, and the edit form open on that habit. Today each of them spells this out itself. Each builds a `Habit` with id 7, name "Read", colour -16711936 and `Reminder(true, 8, 30)`, each fetches the repository from `Launch.component`, and each then runs `Launch.main().use` with a tap on "Read", a tap on "Edit" and a wait for "Title". Only after those lines does either test do something of its own on the form.

The repetition has a cost beyond length. The habit in the first test uses named arguments, while the one in the second is positional, so its `""`, `1` and `-16711936` have to be matched against the constructor by eye. The second habit also has a goal of 1 and a single day, where the first has a goal of 2 and days 1 and 15. A reader has to work out whether those differences matter to the switch being off, and they do not: the check needs only a reminder that is stored as on while exact alarms are denied.

I move the habit into a property named `stored`, with the values and named arguments of the first test. That is the fuller of the two, since it has a description, a goal above 1, two days and a priority, so it is the one worth keeping for a test that saves over a habit. Keeping the name `stored` also means that later lines of the first test which refer to it probably need no change. The second test now stores this habit as well. Its reminder is still `Reminder(true, 8, 30)`, so the contradiction between the stored reminder and the denied permission is exactly as before.

The way into the form becomes `onEditForm`, which launches the app, opens the habit, waits for "Title" and then runs the block it is given. I keep the launch inside `use` and call the block from there, so the launched app is still closed when an assertion in the block throws. A helper that only did the two taps and the wait would leave the `use` wrapper repeated in both tests. A `@Before` method would not fit either, because each test has to set `setCanScheduleExactAlarms` and store the habit before the app starts, and the first test also schedules alarms in between.

The helper taps `stored.name` instead of a second literal "Read". If the habit were renamed to "Walk" today, the tap on "Read" would have to be changed by hand in each test, or it would look for a text that no stored habit has. With the helper, the tap follows the habit and looks for "Walk". For the present value nothing differs: `stored.name` is "Read", so the same node is tapped.

The repository becomes a property too, but a lazy one. An ordinary initialiser would run while the test class is being constructed, which is earlier than either test asks `Launch.component` for anything now, and I do not want to depend on the component being ready at that moment. With `lazy`, the first access is the `insertHabit` call in each test body, after the alarm permission has been set. JUnit creates a new instance of the class for each test method, so neither property carries anything over from one test to the other.

The scheduling of alarms stays in the first test, next to its `insertHabit` call. The second test does not schedule any, and putting the scheduling into shared code would give it alarms that it never had. The order of permission, storing and launching therefore remains readable in each test body. One comment in the second test says that the stored reminder is "below", which stops being true once the habit lives in a property, so I reword it.

No new test is called for, because the behaviour under test is the same. What has to hold is that the checks stay as they are: `assertIsOff` still runs against the single toggleable node, and the first test still replaces the title with "Read more" and goes on to the 08:30 reminder. Both blocks start only after "Title" has appeared, as they do now.

@@ -38,6 +38,28 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    // The habit that both tests store and then open: monthly on two days, its reminder on at 08:30.
+    private val stored = Habit(
+        id = 7, name = "Read", description = "pages", goal = 2, color = -16711936, icon = "icon_default",
+        frequency = MonthlyFrequency(setOf(1, 15)), reminder = Reminder(true, 8, 30), priority = 3,
+    )
+
+    // Lazy, so the component is first asked for it in the test body and not while the class is
+    // being constructed.
+    private val repository by lazy { Launch.component.habitRepositoryProvider.get() }
+
+    // Launches the app, opens the edit form of the stored habit and runs the block once the form
+    // has loaded. The habit must be stored before the call. The app is closed again afterwards,
+    // also when a check in the block fails.
+    private fun onEditForm(block: () -> Unit) {
+        Launch.main().use {
+            rule.tap(stored.name)
+            rule.tap("Edit")
+            rule.waitFor("Title")
+            block()
+        }
+    }
+
     @Test
     fun editLoadsTheStoredHabitAndSavesOverItWithItsRemindersRescheduled() {
         // Allowed before any scheduling, so the interactor can place exact alarms; the other test
@@ -46,21 +68,13 @@
         // The shadow records each scheduled alarm with its PendingIntent and trigger time for the
         // checks at the end.
         val alarms = shadowOf(Launch.app.getSystemService(AlarmManager::class.java))
-        val repository = Launch.component.habitRepositoryProvider.get()
-        val stored = Habit(
-            id = 7, name = "Read", description = "pages", goal = 2, color = -16711936, icon = "icon_default",
-            frequency = MonthlyFrequency(setOf(1, 15)), reminder = Reminder(true, 8, 30), priority = 3,
-        )
         runBlocking {
             repository.insertHabit(stored)
             // Scheduled before launch, so the save has existing alarms to replace; the count
             // checked later shows the old ones did not stay beside the new ones.
             Launch.component.notificationInteractor().scheduleHabitReminders(stored, Launch.app, false)
         }
-        Launch.main().use {
-            rule.tap("Read")
-            rule.tap("Edit")
-            rule.waitFor("Title")
+        onEditForm {
             rule.onNodeWithContentDescription("Title").performTextReplacement("Read more")
             // The reminder moves from 08:30 to 07:30.
             rule.onNode(hasText("08:30")).performScrollTo().performClick()
@@ -86,14 +100,10 @@
 
     @Test
     fun withoutExactAlarmsTheEditFormShowsTheReminderOff() {
-        // Exact alarms are denied, while the stored reminder below is on.
+        // Exact alarms are denied, while the reminder of the stored habit is on.
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
-        val habit = Habit(7, "Read", "", 1, -16711936, "icon_default", MonthlyFrequency(setOf(1)), Reminder(true, 8, 30))
-        runBlocking { Launch.component.habitRepositoryProvider.get().insertHabit(habit) }
-        Launch.main().use {
-            rule.tap("Read")
-            rule.tap("Edit")
-            rule.waitFor("Title")
+        runBlocking { repository.insertHabit(stored) }
+        onEditForm {
             // onNode needs exactly one match, so the reminder switch has to be the form's only
             // toggleable node.
             rule.onNode(isToggleable()).performScrollTo().assertIsOff()
